The offline playback check in the download tests stops once the player is two seconds in. At that point it is still inside the first 10 MiB, which the download keeps plain, so the encrypted middle of a stored film is never played. The stored-file check is loose as well, because a single differing byte satisfies it.

Please cover offline playback over the whole file: running into and out of the encrypted part, and jumping to the end, the middle and back to the start. Also pin which parts are stored plain and which are not. Keep every existing check.

The class comment gives the facts that matter here. Film 7 is served as a 1400-second WAV of 22 MB, and the download keeps 10 MiB plain at each end. The file is that long so that something is left between the two plain ends, and that middle is the part that is stored encrypted.

The present offline check never gets there. After play is tapped, the test waits until isPlaying is true and currentPosition is over 2_000, then asserts that playerError is null. WAV audio has a constant bit rate, so a position maps linearly to a byte offset. If 22 MB is about 22,400,000 bytes, one second is about 16,000 bytes, and two seconds of playback use about 32,000 bytes. The leading plain part is 10,485,760 bytes, which lasts about 655 seconds.

The player does read ahead of its position, but a usual buffer is tens of seconds, not eleven minutes. So the present test would probably pass even if reading the encrypted part failed outright. A film that breaks off halfway is exactly the fault an offline test should catch, and today nothing in this flow would catch it.

The check on the stored bytes has a similar gap. It compares sizes and then asserts that served.contentEquals(stored) is false. A stored copy that differs from the served file in one byte passes, and so does one that is encrypted from end to end. Neither result says where the encrypted part begins, and the new playback cases need to know that, because they aim at its edges.

I therefore start with the layout. After the existing assertion, the first and last 10 MiB must equal the served bytes. The 1 KiB just inside each edge must differ from them. I compare 1 KiB and not a single byte because one encrypted byte can equal its plain value by chance, while a whole slice practically cannot. If the sizes of the plain ends ever change, this fails with a clear meaning and the playback cases do not quietly aim at the wrong place.

The 10 MiB figure comes from the class comment, so it still has to be checked against the download service that it means exactly 10 * 1024 * 1024 bytes at each end. I put it in one constant that both the byte comparison and the position arithmetic use, so the two cannot drift apart.

For playback there are two different ways to reach encrypted bytes. One is to read sequentially from the plain part across the edge, and the other is to open the file at an offset inside the encrypted part, which is what a seek does. Code that decrypts on the fly can get either one right and the other wrong. I want a test for each, so that a failing name already says which kind of read broke.

The first case crosses both edges. With the sizes above, the leading edge is at 10,485,760 * 1,400,000 / 22,400,000, which is 655,360 ms. The trailing edge is at byte 11,914,240, which is 744,640 ms. Starting one second before each edge means seeking to 654,360 and 743,640, then waiting for at least 656,360 and 745,640. Each run is two seconds long, the same amount of playback that the present check already waits for. The WAV header shifts these positions by only a few milliseconds, well within the one-second margin.

The second case jumps around. It goes to ten seconds before the end, back to the middle, and then to the start. The middle is 700,000 ms, which lies between the two edges whatever the exact bit rate is. I stop ten seconds short of the end and do not wait for the ended state, because I don't know whether the offline screen stays open when a film finishes, and a test about reading the file should not depend on that.

Waiting after a seek needs more care than the present lower bound gives. Suppose the last seek to 0 had no effect and playback went on at 702,000 ms. A condition like currentPosition > 2_000 would be true at once. So the wait requires the distance from the seek target to be between 2,000 and 32,000 ms. In that example the distance is 702,000 and the wait does not end. The upper bound is loose because I don't know how far the clock moves between two polls, but it is still far smaller than the distance between any two successive targets.

The wait should also end when the player reports an error. Otherwise a failed read leaves isPlaying false, and the test only times out without naming the cause. With playerError != null as an alternative in the condition, the assertNull that follows shows the real exception. The wait before the first playback keeps its present condition unchanged.

Both new cases need a finished download and an open offline player, which the existing test does inline. Copying about ten lines twice would leave three versions of the same walk through the screens. I move the 60-second wait for status 2 and the path from the download screen to the playing film into two helpers that sit next to player(), and the existing test calls them. It keeps its own assertNull on playerError and its check that back leads to DownloadedQualities. The notification test still calls downloadFilm directly, since it must not wait for the download to finish.

There is a limit I accept. Badly decrypted PCM samples are still valid samples, so they would play as noise without raising a playerError. These cases prove that the encrypted part can be opened, read across and seeked into while playback goes on. They do not prove that it sounds right. That would need the decoded output compared with the served samples, which means reaching into the app's player setup, and that is a separate piece of work.

The other cost is time, because each new test downloads the 22 MB file again. I could put all the seeks into the existing test, but then the first failure would hide the rest, and the name of that test would no longer say what it checks. Two separate tests with one clear purpose each are worth two more downloads. Everything here stays within the tests, and the app itself does not change.

@@ -4,7 +4,8 @@
  * detail and the download screen and taps download until the task DAO holds a row. The download
  * service is started rather than run, so tests call deliverStartedServices inside their waits to
  * let it make progress. Helpers read tasks straight from the DAO, find the media player by walking
- * the view tree, and press back through the activity's dispatcher.
+ * the view tree, seek that player and wait until it plays on, and press back through the activity's
+ * dispatcher.
  */
 package uz.plus.app.presentation.download
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,7 @@
  * Downloads, against the stand-in server: the seed's free film 7 ("Qishki ertak", one quality)
  * served as a 1400-second WAV (22 MB, more than the 10 MiB that the download keeps plain at each
  * end), chosen on the film's download screen, downloaded by the download service, listed in the
- * library from the profile and played offline.
+ * library from the profile and played offline, in its plain ends and in the encrypted middle.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
@@ -143,14 +145,53 @@
         return find(activity.get().window.decorView)?.player
     }
 
-    @Test
-    fun aDownloadedFilmIsStoredEncryptedListedAndPlaysOffline() {
-        val driver = start("/media/film-7-360-1400s.wav")
-        driver.downloadFilm()
+    /** Downloads film 7 as downloadFilm does, and returns once its task is finished. */
+    private fun AppDriver.finishDownload() {
+        downloadFilm()
         // Each poll first delivers the started DownloadService so that it runs, then checks for
         // exactly one task with status 2; singleOrNull makes the check false while there are zero
         // or several tasks. The wait allows up to 60 seconds.
-        driver.waitFor(60_000) { driver.deliverStartedServices(DownloadService::class.java); tasks().singleOrNull()?.status == 2 }
+        waitFor(60_000) { deliverStartedServices(DownloadService::class.java); tasks().singleOrNull()?.status == 2 }
+    }
+
+    /** From film 7's download screen to its offline player, returning once the film plays. */
+    private fun AppDriver.playOffline() {
+        // Two back presses leave the download screen and the detail, returning to MainScreen.
+        back()
+        back()
+        waitForRoute("MainScreen")
+        openLibrary("Qishki ertak")
+        compose.onNodeWithContentDescription(string(R.string.play)).performClick()
+        waitForRoute("OfflineWatch/{path}/{name}?userId={userId}")
+        // Waits until the player is playing beyond 2000 ms, so the offline file has been decoded
+        // for more than a moment. A null player counts as not yet.
+        waitWhileTimePasses { player()?.let { it.isPlaying && it.currentPosition > 2_000 } == true }
+    }
+
+    /**
+     * The position in milliseconds at which the byte at [offset] of the [size] bytes long file is
+     * played. A WAV has a constant bit rate, so its bytes spread evenly over the duration; the
+     * header at its start is too short to matter.
+     */
+    private fun AppDriver.positionOf(offset: Long, size: Long): Long = offset * player()!!.duration / size
+
+    /** Seeks the open player to [from] and checks that it plays on from there without an error. */
+    private fun AppDriver.playFrom(from: Long) {
+        val player = player()!!
+        compose.runOnIdle { player.seekTo(from) }
+        // The upper bound tells playback at the new position from playback that went on at a later
+        // one. An error ends the wait too, so that the assertion below reports it.
+        waitWhileTimePasses {
+            player.playerError != null ||
+                (player.isPlaying && player.currentPosition - from in PLAYED_MS..PLAYED_MS + OVERSHOOT_MS)
+        }
+        assertNull(player.playerError)
+    }
+
+    @Test
+    fun aDownloadedFilmIsStoredEncryptedListedAndPlaysOffline() {
+        val driver = start("/media/film-7-360-1400s.wav")
+        driver.finishDownload()
         // The stored file is compared with the bytes fetched straight from the server. The same
         // size but different content shows the stored copy is not the served file as is.
         val stored = File(tasks().single().path).readBytes()
@@ -158,19 +199,46 @@
         val served = java.net.URL(driver.server.baseUrl() + "media/film-7-360-1400s.wav").readBytes()
         assertEquals(served.size, stored.size)
         assertFalse(served.contentEquals(stored))
-
-        // Two back presses leave the download screen and the detail, returning to MainScreen.
-        driver.back()
-        driver.back()
-        driver.waitForRoute("MainScreen")
-        driver.openLibrary("Qishki ertak")
-        compose.onNodeWithContentDescription(string(R.string.play)).performClick()
-        driver.waitForRoute("OfflineWatch/{path}/{name}?userId={userId}")
-        // Waits until the player is playing beyond 2000 ms, so the offline file has been decoded
-        // for more than a moment. A null player counts as not yet.
-        driver.waitWhileTimePasses { driver.player()?.let { it.isPlaying && it.currentPosition > 2_000 } == true }
+        // Both ends are stored as served, and the encrypted part reaches right up to each of them.
+        fun same(from: Int, to: Int) = served.copyOfRange(from, to).contentEquals(stored.copyOfRange(from, to))
+        val encryptedEnd = stored.size - PLAIN_BYTES
+        assertTrue(same(0, PLAIN_BYTES))
+        assertFalse(same(PLAIN_BYTES, PLAIN_BYTES + EDGE_BYTES))
+        assertFalse(same(encryptedEnd - EDGE_BYTES, encryptedEnd))
+        assertTrue(same(encryptedEnd, stored.size))
+
+        driver.playOffline()
         // With a null playerError after that progress, playback got this far without an error.
         assertNull(driver.player()!!.playerError)
+        driver.back()
+        driver.waitForRoute("DownloadedQualities")
+    }
+
+    @Test
+    fun aDownloadedFilmPlaysAcrossBothEdgesOfItsEncryptedPart() {
+        val driver = start("/media/film-7-360-1400s.wav")
+        driver.finishDownload()
+        driver.playOffline()
+        val size = File(tasks().single().path).length()
+        // Each run starts a second before the edge and ends at least a second after it, so the
+        // file is read on from one part into the other.
+        driver.playFrom(driver.positionOf(PLAIN_BYTES.toLong(), size) - 1_000)
+        driver.playFrom(driver.positionOf(size - PLAIN_BYTES, size) - 1_000)
+    }
+
+    @Test
+    fun seekingInADownloadedFilmReachesItsEndItsMiddleAndItsStart() {
+        val driver = start("/media/film-7-360-1400s.wav")
+        driver.finishDownload()
+        driver.playOffline()
+        val duration = driver.player()!!.duration
+        // Over the encrypted part into the plain end, with enough left to play on.
+        driver.playFrom(duration - 10_000)
+        // Back into the encrypted part: the plain ends are equally long, so the middle of the
+        // film lies between them.
+        driver.playFrom(duration / 2)
+        // And back to the plain start.
+        driver.playFrom(0)
         driver.back()
         driver.waitForRoute("DownloadedQualities")
     }
@@ -215,4 +283,18 @@
         // navigating to the offline player.
         assertEquals("DownloadedQualities", driver.contentNavController().currentDestination?.route)
     }
+
+    private companion object {
+        /** The 10 MiB that the download keeps plain at each end of the file. */
+        const val PLAIN_BYTES = 10 * 1024 * 1024
+
+        /** How much is compared just inside each edge of the encrypted part. */
+        const val EDGE_BYTES = 1024
+
+        /** How long playback has to go on after a seek. */
+        const val PLAYED_MS = 2_000L
+
+        /** How far playback may have run beyond PLAYED_MS by the time a poll sees it. */
+        const val OVERSHOOT_MS = 30_000L
+    }
 }
